The card tests only ever hand a tag to a screen as ACTION_TAG_DISCOVERED, although a reader can also deliver a tag as ACTION_NDEF_DISCOVERED, especially a card with something written on it, or as ACTION_TECH_DISCOVERED. Every tapped id is also under 2^31 and at most four bytes long. That leaves the unsigned little-endian reading untested for a top byte with its high bit set, and untested for seven-byte ids.

I want tests that:
- issue cards through each discovery action;
- refuse a written card handed over as NDEF;
- read a high-bit id and a seven-byte id in full.

The existing helpers must keep working unchanged for the other test classes.

The shared helpers build a mock Tag from id bytes and push it into a running screen with ActivityController.newIntent. The intent they build is always new Intent(NfcAdapter.ACTION_TAG_DISCOVERED) carrying EXTRA_TAG. The written-card helper adds EXTRA_NDEF_MESSAGES with one URI record. issue waits for the scrollView to become visible, taps, checks the shown id at once and returns the next started intent.

Every screen is therefore only ever tested on the one action. On a device, ACTION_TAG_DISCOVERED is the fallback action. A screen that registers for NDEF or technology filters, or a card that carries an NDEF message, will more likely arrive as ACTION_NDEF_DISCOVERED or ACTION_TECH_DISCOVERED. If a details screen's onNewIntent checks the action and only accepts the tag action, every current test passes while real written cards are silently ignored. The written-card helper makes this worse: it models a card with an NDEF message but still labels it with the tag action, which is the least likely pairing.

The second gap is in the ids themselves. The header says an expected id is the tag's bytes read little-endian as an unsigned decimal. The tapped ids in these tests are:
- 11 22 33 44 gives 1144201745.
- 04 A2 1B 3C gives 1008443908.
- 04 A2 3B 1C gives 473670148.
- 02 00 gives 2.
- 05 and 06 give 5 and 6.

In each of these the last byte, which becomes the most significant one, is below 0x80. A screen that gathers the bytes into a signed int shows exactly the same numbers as one that reads them unsigned. The word "unsigned" is never tested by a tap. Chloe's 3000000001 is above 2^31, but it comes from the server, not from a tag.

Length has the same problem. Nothing longer than four bytes is tapped, even though seven-byte UIDs are common on cards. A reader that takes only the first four bytes, or that accumulates into an int, passes every test today.

I keep the existing helper signatures exactly as they are, because other test classes call tap, tapWrittenCard, issue and card with today's arguments and expect today's tag action. Each of tap, tapWrittenCard and issue gets an overload that takes the action as a String. The old form delegates with NfcAdapter.ACTION_TAG_DISCOVERED, so callers that name no action behave byte for byte as before.

I considered switching tapWrittenCard itself to ACTION_NDEF_DISCOVERED, since that is more realistic. I don't do it: the callers' written-card taps would start testing a different path without asking for it.

The issue overload takes the action as its fourth parameter, before the card ints. Overload resolution stays clean. A call whose fourth argument is an int, such as the trip loop's 5 + i or the existing 0x11 ones, can only match the int varargs form. A call with a String fourth argument can only match the new one. The old issue body moves into the new overload, and the old method forwards its int array as the varargs. The tap inside it passes the action through.

A small array of the three discovery actions lives on the class, so the action test can loop over it. Its entries also serve as the assertion message, so a failure names the action.

The first new test reuses Meera Nair's driver screen. For each action it builds a fresh details screen from the same row intent, issues a two-byte card 0x10 + i, 0x01, and then rebuilds the screen to see that the id was kept. Little-endian that card is 0x0110 + i, so the expected ids are 272, 273 and 274. Each is distinct, so a later round cannot pass on an earlier round's stored value.

The id local is declared inside the loop body and never reassigned, so the lambda can capture it. Probably the test server starts fresh per test, as the base class already lets the existing driver test rely on Meera holding nothing in particular. The numbers also do not clash with any id the other tests use.

The second new test repeats the student path with bytes 11 22 33 C4. Little-endian that is 0xC4332211. Its parts are 196 × 16777216 = 3288334336, plus 51 × 65536 = 3342336, plus 34 × 256 = 8704, plus 17, giving 3291685393. Read as a signed int the same bytes give -1003281903.

Under the present screens I expect "3291685393" if the reading is right. A sign bug would show a minus sign, which the equality check in issue catches straight away. The test then opens the class list for school 201 and expects row 1 to contain 3291685393, as the first student test does for its id. That also checks the server kept the unsigned value rather than a truncated one.

The third test taps a seven-byte card, 04 A2 1B 3C 5D 6E 7F, on bus assistant row 0. Little-endian that is 0x7F6E5D3C1BA204. Its low four bytes alone are the 1008443908 already used in the file. The high three bytes, 0x7F6E5D, are 8351325, and 8351325 × 2^32 = 35868667753267200. Adding the low part gives 35868668761711108.

I cross-check that figure another way: 0x7F6E5D3C × 2^24 is 35868668759900160, and adding 0x1BA204, which is 1810948, gives the same sum. The value fits in a long, and a screen that reads only four bytes would show 1008443908 instead. I keep 0x7F as the top byte so this test checks length and not the sign bit as well.

The last test repeats the refusal scenario, but hands the written card over as ACTION_NDEF_DISCOVERED. Chloe's screen must still show 1008443908 at once, toast "This card is already given to someone else", and put 3000000001 back. This pins both halves at once: the NDEF action is accepted, and the id still comes from the tag's bytes rather than from the written URI.

The file header describes the intents as ACTION_TAG_DISCOVERED and mentions no id wider than four bytes, so I update it. It now says the tag action is the default unless a test names another discovery action, and that high-bit and seven-byte ids follow the same rule. The comments on tap and tapWrittenCard stay on the overloads that now hold the code.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the card-issuing screens for students, drivers, bus assistants and trips,
  * run on a tall screen. The helpers build a mock Tag from id bytes through the hidden
- * Tag.createMockTag method and hand it to a running screen as a new ACTION_TAG_DISCOVERED intent,
- * with or without a written NDEF message. Another helper opens a list screen from a sub-row of
- * drawer item 7 on HomeActivity. issue ties these together: it waits for a details screen to show
- * its content, taps a card, checks the shown id and returns the intent the screen starts next.
- * Each expected id is the tag's bytes read little-endian as an unsigned decimal, and rebuilding a
- * details screen from the same intent checks that the id was kept.
+ * Tag.createMockTag method and hand it to a running screen as a new intent, ACTION_TAG_DISCOVERED
+ * unless a test names one of the other discovery actions, with or without a written NDEF message.
+ * Another helper opens a list screen from a sub-row of drawer item 7 on HomeActivity. issue ties
+ * these together: it waits for a details screen to show its content, taps a card, checks the shown
+ * id and returns the intent the screen starts next. Each expected id is the tag's bytes read
+ * little-endian as an unsigned decimal, including ids whose top byte has its high bit set and
+ * seven-byte ids, and rebuilding a details screen from the same intent checks that the id was kept.
  */
 package com.torvobex.transportcompany.transportmanager;
 
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class NfcCardsTest extends CardTest {
+
+    /** The actions a reader may hand a tag over with; the screens must read the id under each. */
+    static final String[] DISCOVERY_ACTIONS = {
+            NfcAdapter.ACTION_TAG_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_NDEF_DISCOVERED
+    };
 
     /** A card with the given id bytes, as the NFC reader hands it over. */
     static Tag card(int... id) throws Exception {
@@ -68,17 +74,27 @@
     }
 
     static void tap(ActivityController<? extends Activity> screen, Tag card) {
+        tap(screen, card, NfcAdapter.ACTION_TAG_DISCOVERED);
+    }
+
+    /** Taps a card that the reader hands over under the given discovery action. */
+    static void tap(ActivityController<? extends Activity> screen, Tag card, String action) {
         // ActivityController.newIntent delivers the intent to the screen that is already running,
         // through onNewIntent, as a reader dispatch to a screen in front would.
-        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card));
+        screen.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, card));
     }
 
     /** Taps a card written with a web address: the reader hands its NDEF message over with it. */
     static void tapWrittenCard(ActivityController<? extends Activity> screen, Tag card) {
+        tapWrittenCard(screen, card, NfcAdapter.ACTION_TAG_DISCOVERED);
+    }
+
+    /** Taps a card written with a web address, handed over under the given discovery action. */
+    static void tapWrittenCard(ActivityController<? extends Activity> screen, Tag card, String action) {
         // The single URI record lets tests check that the shown id still comes from the tag's id
         // bytes and not from what is written on the card.
         NdefMessage[] written = {new NdefMessage(NdefRecord.createUri("https://torvobex.example/"))};
-        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card)
+        screen.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, card)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, written));
     }
 
@@ -96,11 +112,16 @@
 
     /** Taps the card on the details screen once its details are shown; the screen it then returns to. */
     static Intent issue(ActivityController<? extends Activity> details, int cardView, String cardId, int... card) throws Exception {
+        return issue(details, cardView, cardId, NfcAdapter.ACTION_TAG_DISCOVERED, card);
+    }
+
+    /** As issue above, with the card handed over under the given discovery action. */
+    static Intent issue(ActivityController<? extends Activity> details, int cardView, String cardId, String action, int... card) throws Exception {
         final Activity screen = details.get();
         // A visible scrollView is the sign that the details are shown; the card is tapped only
         // after that.
         TestServer.waitFor(() -> screen.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        tap(details, card(card));
+        tap(details, card(card), action);
         // Checked straight after the tap with no wait, so the screen must show the read id as soon
         // as the tag arrives, before any server answer is awaited.
         assertEquals(cardId, Screens.text(screen, cardView));
@@ -135,6 +156,23 @@
         // details screen with from set to studentlist rather than the studentlistNFC used below.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.add_mifare_btn).performClick();
         assertEquals("studentlist", Screens.next(classList, StudentDetailsNFCActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void aCardWhoseTopByteHasItsHighBitSetIsReadUnsigned() throws Exception {
+        StudentListNFCActivity students = Robolectric.buildActivity(StudentListNFCActivity.class).setup().get();
+        List<String> names = VehicleListsTest.column(students, R.id.student_list, R.id.student_name_tv);
+        ActivityController<StudentDetailsNFCActivity> details = Robolectric.buildActivity(StudentDetailsNFCActivity.class,
+                Screens.rowIntent(students, R.id.student_list, names.indexOf("Bilal Khan"), StudentDetailsNFCActivity.class)).setup();
+        // 0xC4332211 is 3291685393; the same bytes read as a signed int would give -1003281903.
+        Intent back = issue(details, R.id.mifare_tv, "3291685393", 0x11, 0x22, 0x33, 0xC4);
+        assertEquals(StudentListNFCActivity.class.getName(), back.getComponent().getClassName());
+        // The class list must hold the unsigned id too, so the server kept it whole.
+        Intent byClass = new Intent(context, StudentListActivity.class).putExtra("school_name", "Northfield School")
+                .putExtra("school_id", "201").putExtra("status", "class_details");
+        StudentListActivity classList = Robolectric.buildActivity(StudentListActivity.class, byClass).setup().get();
+        List<String> cards = VehicleListsTest.column(classList, R.id.driverListview, R.id.mifareCardTv);
+        assertTrue(cards.toString(), cards.get(1).contains("3291685393"));
     }
 
     @Test
@@ -161,6 +199,20 @@
     }
 
     @Test
+    public void aWrittenCardHandedOverAsNdefIsStillReadFromItsIdAndRefused() throws Exception {
+        Intent chloe = new Intent(context, StudentDetailsNFCActivity.class).putExtra("student_id", "803").putExtra("from", "studentlistNFC");
+        ActivityController<StudentDetailsNFCActivity> details = Robolectric.buildActivity(StudentDetailsNFCActivity.class, chloe).setup();
+        final StudentDetailsNFCActivity screen = details.get();
+        TestServer.waitFor(() -> Screens.text(screen, R.id.mifare_tv).equals("3000000001"));
+        // A card with a written message most often reaches the screen as ACTION_NDEF_DISCOVERED;
+        // the shown id must still be the tag's bytes, 1008443908, and the refusal must still come.
+        tapWrittenCard(details, card(0x04, 0xA2, 0x1B, 0x3C), NfcAdapter.ACTION_NDEF_DISCOVERED);
+        assertEquals("1008443908", Screens.text(screen, R.id.mifare_tv));
+        TestServer.waitFor(() -> "This card is already given to someone else".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3000000001", Screens.text(screen, R.id.mifare_tv));
+    }
+
+    @Test
     public void aDriverIsGivenACard() throws Exception {
         DriverListNFCActivity drivers = fromIssueCardRow(R.id.sub_layout2, DriverListNFCActivity.class);
         List<String> names = VehicleListsTest.column(drivers, R.id.driver_list_lv, R.id.driver_name_tv);
@@ -175,6 +227,23 @@
     }
 
     @Test
+    public void aCardIsIssuedWhicheverActionTheReaderHandsItOverWith() throws Exception {
+        DriverListNFCActivity drivers = fromIssueCardRow(R.id.sub_layout2, DriverListNFCActivity.class);
+        List<String> names = VehicleListsTest.column(drivers, R.id.driver_list_lv, R.id.driver_name_tv);
+        Intent open = Screens.rowIntent(drivers, R.id.driver_list_lv, names.indexOf("Meera Nair"), DriverDetailsNFCActivity.class);
+        for (int i = 0; i < DISCOVERY_ACTIONS.length; i++) {
+            // Bytes 0x10 + i then 0x01 are 0x0110 + i little-endian: 272, 273 and 274, one new id
+            // per action so that no round passes on the id an earlier round stored.
+            final String id = String.valueOf(272 + i);
+            ActivityController<DriverDetailsNFCActivity> details = Robolectric.buildActivity(DriverDetailsNFCActivity.class, open).setup();
+            assertEquals(DISCOVERY_ACTIONS[i], DriverListNFCActivity.class.getName(),
+                    issue(details, R.id.mifare_tv, id, DISCOVERY_ACTIONS[i], 0x10 + i, 0x01).getComponent().getClassName());
+            final DriverDetailsNFCActivity again = Robolectric.buildActivity(DriverDetailsNFCActivity.class, open).setup().get();
+            TestServer.waitFor(() -> Screens.text(again, R.id.mifare_tv).equals(id));
+        }
+    }
+
+    @Test
     public void aBusAssistantIsGivenACard() throws Exception {
         BusAssistantListNFCActivity helpers = fromIssueCardRow(R.id.sub_layout3, BusAssistantListNFCActivity.class);
         // Opens row 0, whichever bus assistant the list shows first.
@@ -185,6 +254,19 @@
                 issue(details, R.id.mifare_tv, "2", 0x02, 0x00).getComponent().getClassName());
         final BusAssistantDetailsNFCActivity again = Robolectric.buildActivity(BusAssistantDetailsNFCActivity.class, open).setup().get();
         TestServer.waitFor(() -> Screens.text(again, R.id.mifare_tv).equals("2"));
+    }
+
+    @Test
+    public void aSevenByteCardIdIsReadWhole() throws Exception {
+        BusAssistantListNFCActivity helpers = fromIssueCardRow(R.id.sub_layout3, BusAssistantListNFCActivity.class);
+        Intent open = Screens.rowIntent(helpers, R.id.busassistant_list_lv, 0, BusAssistantDetailsNFCActivity.class);
+        ActivityController<BusAssistantDetailsNFCActivity> details = Robolectric.buildActivity(BusAssistantDetailsNFCActivity.class, open).setup();
+        TestServer.waitFor(() -> Screens.text(details.get(), R.id.driver_name_tv).length() > 0);
+        // 0x7F6E5D3C1BA204 is 35868668761711108; its low four bytes alone would give 1008443908.
+        assertEquals(BusAssistantListNFCActivity.class.getName(),
+                issue(details, R.id.mifare_tv, "35868668761711108", 0x04, 0xA2, 0x1B, 0x3C, 0x5D, 0x6E, 0x7F).getComponent().getClassName());
+        final BusAssistantDetailsNFCActivity again = Robolectric.buildActivity(BusAssistantDetailsNFCActivity.class, open).setup().get();
+        TestServer.waitFor(() -> Screens.text(again, R.id.mifare_tv).equals("35868668761711108"));
     }
 
     @Test
